The parser test checks only one point on each side of every mapping, so most of the rules it describes are never exercised. The mic-queue round trip sets the handling nick but never checks it. Only 182 is tried under first 18, although the comment says 181 is kept too. The audio-quality fallback under first 20 is shown with a single second. The face payload is tried with just one entry. I want these rules pinned down: every field that is set is checked after the trip, both kept seconds under 18 are covered, the fallback is checked for more than one second, and a list of several faces keeps its order.

Today the test class has two test methods. The first builds a RoomQueueMsgAttachment for the pair 8 and 82, fills uid, micPosition, handleNick and targetNick, serialises it with toJson(true) and feeds that to CustomAttachParser.parse. It then asserts the pair, uid, micPosition and targetNick. After that it probes the first number 18 with packData: 182 must give a RoomQueueMsgAttachment and 183 must give null. The second method round-trips one FaceAttachment holding one FaceReceiveInfo and compares its result indexes. It also checks that packData(20, 205, null) comes back as a RoomInfoAttachment whose second is 202, and that "not json" yields null.

The gaps follow from what the test claims and what it then leaves out. handleNick is set to "房主" and never read back, so a parser that dropped that field would still pass. The comment above the 18 probes says 18 keeps only 181 and 182, yet 181 is never tried. Outside the range, only 183 is shown to be rejected, so a rule that accepted everything up to 182 would slip through. Under 20 the comment says any second other than 201 becomes 202, but one sample, 205, cannot tell a real fallback apart from a special case for 205. The face payload carries a list, and a list of one element cannot show that order is kept or that the second element is read at all.

I want to add cases rather than reshape the existing ones, because every assertion already there must stay. The mic-queue method gets one more equality on handleNick. The packData probes under 18 grow by one acceptance, 181, and one rejection, 180, which sits just below the kept pair. 183 already covers the side just above. I also add a full toJson round trip for RoomQueueMsgAttachment built with 18 and 181. It asserts getFirst, getSecond and all four fields. Only this shows that the lower pair carries its payload, not just its class. I keep that round trip in its own test method, so a failure names the pair that broke instead of hiding inside the 8 and 82 case.

For the room-info fallback I add packData(20, 202, null), which should keep 202 as it is. I also add 203 and 210, which should both be read as 202. That gives one second near 205 and one second well past it, so the rule is checked as a range. I deliberately leave 201 out. The comment only says 201 is excluded from the fallback, not what it turns into, and it may well map to a different attachment class. Casting it to RoomInfoAttachment would be a guess, and a wrong guess would make the test fail for the wrong reason.

For faces I add a separate method with two FaceReceiveInfo entries in one FaceAttachment. They have different uids and face ids, and their result index lists differ in length: 2 and 7 for the first, then 0, 3 and 9 for the second. The new method asserts that the parsed list has size 2 and that each position carries its own indexes. The lists differ in length, so a swapped order or a truncated list fails the comparison at once. The 0 in the second list also covers a zero index, which a careless number conversion could confuse with a missing value. I build the list with Arrays.asList, which the file already imports, so no import changes.

Take two example inputs. Today, parsing the wire form of the 8 and 82 notice returns an attachment whose handleNick is probably "房主", but nothing checks it, so null would also pass. With the added check it must equal "房主". For packData(20, 210, null), nothing asserts anything today. With the new lines the result must be a RoomInfoAttachment whose getSecond is 202, just like 205.

I restrict myself to members the file already uses: the public fields uid, micPosition, handleNick and targetNick; getFirst and getSecond on RoomQueueMsgAttachment; getSecond on RoomInfoAttachment; the FaceReceiveInfo setters; and getFaceReceiveInfos with getResultIndexes. That way the new cases need nothing the file does not already rely on. List size is plain standard library. I do not assert getFirst on FaceAttachment or getters such as getUid on FaceReceiveInfo, since the file has never called those on these types.

Some edge cases stay open. The new 18 round trip assumes toJson writes the queue fields whatever the pair is, which is probably so because the 8 and 82 case already depends on it. The 180 rejection follows directly from the stated rule that only 181 and 182 are kept under 18. If either assumption is wrong, the test will say so, and that is the point of pinning it.

The header comment at the top of the file describes what the class covers. I extend it with a sentence naming the new ground: the lower queue pair round trip, the room-info fallback range and ordered face lists. The comment on the 18 probes stays true as written, and so does the comment on the fallback. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Round-trips custom IM attachments through toJson and CustomAttachParser.parse, checking that the
  * first and second numbers pick the attachment class and that payload fields survive the trip.
  * packData builds raw messages with null data to probe how parse maps a given first and second
- * pair, including pairs it rejects with null.
+ * pair, including pairs it rejects with null. The queue notice under 18 is also round-tripped with
+ * its fields, the room-info fallback under 20 is checked across several seconds, and a face list of
+ * more than one entry must come back in the order it was sent.
  */
 package com.dratavan.xchat_android_core.im;
 
@@ -53,9 +55,30 @@
         assertEquals("777", got.uid);
         assertEquals(3, got.micPosition);
         assertEquals("小明", got.targetNick);
+        assertEquals("房主", got.handleNick);
         // 18 keeps only 181 and 182; any other second gives no attachment.
+        assertTrue(parser.parse(CustomAttachParser.packData(18, 181, null)) instanceof RoomQueueMsgAttachment);
         assertTrue(parser.parse(CustomAttachParser.packData(18, 182, null)) instanceof RoomQueueMsgAttachment);
         assertNull(parser.parse(CustomAttachParser.packData(18, 183, null)));
+        assertNull(parser.parse(CustomAttachParser.packData(18, 180, null)));
+    }
+
+    @Test
+    public void queueNoticeUnderEighteenKeepsItsPairAndFields() {
+        RoomQueueMsgAttachment sent = new RoomQueueMsgAttachment(18, 181);
+        sent.uid = "12";
+        sent.micPosition = 6;
+        sent.handleNick = "主持";
+        sent.targetNick = "小红";
+
+        RoomQueueMsgAttachment got = (RoomQueueMsgAttachment) parser.parse(sent.toJson(true));
+
+        assertEquals(18, got.getFirst());
+        assertEquals(181, got.getSecond());
+        assertEquals("12", got.uid);
+        assertEquals(6, got.micPosition);
+        assertEquals("主持", got.handleNick);
+        assertEquals("小红", got.targetNick);
     }
 
     @Test
@@ -74,7 +97,33 @@
         // Any second under 20 other than 201 is read as an audio-quality change (202).
         RoomInfoAttachment info = (RoomInfoAttachment) parser.parse(CustomAttachParser.packData(20, 205, null));
         assertEquals(202, info.getSecond());
+        // 202 itself stays 202, and other seconds fall back to it just as 205 does.
+        assertEquals(202, ((RoomInfoAttachment) parser.parse(CustomAttachParser.packData(20, 202, null))).getSecond());
+        assertEquals(202, ((RoomInfoAttachment) parser.parse(CustomAttachParser.packData(20, 203, null))).getSecond());
+        assertEquals(202, ((RoomInfoAttachment) parser.parse(CustomAttachParser.packData(20, 210, null))).getSecond());
         // Text that is not JSON yields null rather than an exception.
         assertNull(parser.parse("not json"));
     }
+
+    @Test
+    public void severalFacesComeBackInTheirOrder() {
+        FaceReceiveInfo first = new FaceReceiveInfo();
+        first.setUid(5);
+        first.setFaceId(40);
+        first.setResultIndexes(Arrays.asList(2, 7));
+        FaceReceiveInfo second = new FaceReceiveInfo();
+        second.setUid(6);
+        second.setFaceId(41);
+        second.setResultIndexes(Arrays.asList(0, 3, 9));
+        FaceAttachment faces = new FaceAttachment(9, 91);
+        faces.setUid(5);
+        faces.setFaceReceiveInfos(Arrays.asList(first, second));
+
+        FaceAttachment got = (FaceAttachment) parser.parse(faces.toJson(true));
+
+        // Lists of different lengths make a swapped or cut-short list fail at once.
+        assertEquals(2, got.getFaceReceiveInfos().size());
+        assertEquals(Arrays.asList(2, 7), got.getFaceReceiveInfos().get(0).getResultIndexes());
+        assertEquals(Arrays.asList(0, 3, 9), got.getFaceReceiveInfos().get(1).getResultIndexes());
+    }
 }
